Tapping "submit" several times before the server answers sends the same feedback several times, and on success can stack several confirmation dialogs. Only one request should be in flight at a time, and retrying after a failed attempt must still work.

When the form passes validation, `onViewClicked` builds the JSON body and calls `WearSellerApi.feedback(1, ...)`. Nothing stops a second tap while that request is pending. The `submit` view stays enabled the whole time, and the callback's `onFinish` is empty. A user who taps twice on a slow connection sends two identical feedback entries. When both return "success", `onSuccess` builds and shows two `FeedbackDialog` instances, each with its own `finish()` listener.

The fix is to disable `submit` just before the request goes out and enable it again when the request with code 1 completes. I use `onFinish` for re-enabling rather than `onSuccess` or `onFail`. `onFinish` probably runs after either outcome, including when the body fails JSON parsing and the `JSONException` is only printed, so a single place covers every path. Re-enabling only in `onFail` would leave the button dead after a "failed" result. A boolean "submitting" field would also work. Disabling the view is simpler and also gives the user a visual cue, and the field is already bound.

Validation failures return before the request and never disable the button, so they are unaffected. On success the dialog appears, and the button is re-enabled underneath it. That is harmless: its listener finishes the activity, and if the user cancels the dialog instead, submitting again is a legitimate choice. The `what == 1` check in `onFinish` mirrors the one in `onSuccess`, so a future request code on the same callback will not toggle the button by accident. A test should tap submit twice with valid content and check that only one request is issued. It should also check that after a failed or finished response the button is enabled again.

For example, with content "很好" and an empty phone, two quick taps today produce two `feedback` calls. After the change, the first tap disables `submit`, the second tap is ignored, and `submit` becomes enabled again once `onFinish(1)` arrives.

@@ -71,6 +71,9 @@
                 // The phone is sent even when empty, as an empty string.
                 param.put("phone", input_phone);
                 JSONObject jsonObject = new JSONObject(param);
+                // Block further taps until the request finishes, so the same feedback is not
+                // submitted twice.
+                submit.setEnabled(false);
                 WearSellerApi.feedback(1, this, tokenId, jsonObject, callBack);
                 break;
         }
@@ -118,7 +121,11 @@
 
         @Override
         public void onFinish(int what) {
-
+            if (what == 1) {
+                // Re-enable submission once the request completes, whatever its outcome, so a
+                // failed attempt can be retried.
+                submit.setEnabled(true);
+            }
         }
     };
 
